An entry in the icon mask selector is fixed at construction: it holds either a GLView or a drawable loaded from one resource id, and nothing can change that later. When the mask image behind an entry has to change, or an entry has to turn from an image into a view, the only option is to throw the item away and build a new one, and the caller must remember to release the old one. Entries should be able to switch to a different image resource, to no image, or to a view in place. Each switch should release the old content, leave the entry intact if the new resource cannot be found, and tell the caller whether anything actually changed. Callers also need a way to read the resource id an entry was loaded from.

Today the class has two constructors and nothing else that sets content. The view constructor stores the view and sets `kind` to `viewType`, after a pointless first assignment of `drawableType`. The resource constructor loads a `GLDrawable` through `GLDrawable.getDrawable` and the entry name through `getResourceEntryName`, both only when `imgResId != -1`. It then reads `app_icon_size` into `defaultSize` and assigns `kind = 0` a second time. After that the only mutation left is `cleanup()`, which clears the drawable or cleans up the view and nulls the reference. So the content is write-once. An owner that wants to show a different mask in an entry has to build a new `IconMaskItem`, call `cleanup()` on the old one and swap it in its list. The selector probably keeps its entries in a plain list of items.

I want the item to own that lifecycle. It already knows how to load a drawable and how to release both kinds of content. Swapping means doing the same two things in one place, in a fixed order. I will add one method that points the item at an image resource, with -1 meaning empty just as in the constructor, and one that makes it show a given view. I will also add a getter for the resource id, because callers match entries by `getResourceName()` today, and an id is the cheaper and less ambiguous key once entries can change.

The release logic in `cleanup()` moves into two private helpers, `releaseDrawable` and `releaseView`. `cleanup()` calls both, and the two setters call them as well. `cleanup()` behaves exactly as before: clear and null the drawable if present, clean up and null the view if present, in that order. It still leaves `resourceName` alone. I keep that on purpose, because a caller might still compare names on a released item, and that comparison should keep returning what it returns now.

Order matters in the image setter. If I released the old drawable first and the new id turned out to be bad, the item would be left empty. So the setter resolves the new content first. It looks up the entry name, which throws for an unknown id before anything has been allocated, then loads the drawable, and only after that releases the old drawable and view and stores the new state. A failing id then leaves the item exactly as it was, and no freshly loaded drawable leaks because the name lookup failed after it.

The image setter returns false when nothing would change. That is when the item is not a view, `resourceId` already equals the requested id, and either the id is -1 or a drawable is actually held. The drawable check covers an item that has been through `cleanup()`: its id is still recorded but its drawable is gone, so asking for the same id again must reload instead of reporting "no change" while drawing nothing. A -1 item has no drawable by design, so for -1 a matching id is enough.

The view setter returns false only when the item is already view-backed and holds the very same view reference. Otherwise it releases the old drawable and old view, stores the new view, nulls `resourceName`, sets `resourceId` to -1 and switches `kind` to `viewType`. In the drawable state `view` is always null, so passing a view can never release the view that is being installed. In the view state the identity check catches the one case where releasing would destroy the incoming view.

`defaultSize` needs care. The view constructor never sets it, so it stays 0, and its comment says so. If such an item is later switched to -1, `getWidth()` takes the `drawable == null ? defaultSize` branch and would report 0 instead of the icon size, unlike an item built with -1. So the image setter reads `app_icon_size` into `defaultSize` when it is still 0. Items built from a resource already have it, and a view item that never becomes an image never pays for the lookup. The view constructor's comment stays true, since it describes construction only.

The resource constructor gets tidier. It now records `resourceId` next to `resourceName` inside the same `!= -1` branch, and the redundant `defaultSize = 0` and `kind = 0` go away. `kind` is already `drawableType`, which is 0, from the second line, so nothing observable changes. `resourceId` is initialised to -1 at its declaration, so view-backed items and -1 items report -1 without extra code. I update that constructor's comment to mention the id.

An example. Take an item built from a mask resource whose drawable is 75 pixels wide, in a horizontal owner. Today `getSize()` gives 75 and `getHalfSize()` gives 37, and that can never change for this object. After the change, pointing it at another resource whose drawable is 60 wide returns true, `getResourceName()` gives the new entry name, `getResourceId()` the new id, `getSize()` 60 and `getHalfSize()` 30, and the 75-wide drawable has been cleared. Pointing it at -1 next returns true, nulls the name, and `getSize()` falls back to `defaultSize`.

A second example is a view-backed item whose view is laid out 80 high in a vertical owner. `getSize()` is 80. Switching it to -1 today is impossible. With the change it returns true, the view is cleaned up, `kind` becomes `drawableType`, `defaultSize` is read for the first time, and `getSize()` reports the icon dimension instead of 0.

Draw and size code needs no change. `draw`, `getWidth` and `getHeight` already branch on `isView()` and null-check the held object, and the setters keep `kind` consistent with whichever object is non-null. The return value is the caller's cue to relayout. Sizes feed the owner's spacing arithmetic, since the preview divides by `getSize()` plus the selector spacing. I will not make the item poke the owner for a relayout itself, because the file has no such call today. I will document the expectation in the setter comment instead.

Callers keep compiling and behaving as before. Both constructors keep their signatures and package visibility. `getResourceName`, `getSize`, `getHalfSize`, `draw` and `cleanup` keep their contracts, and the name-matching code in the effect panels still sees null for view items and the entry name for loaded ones. The class header comment gains a sentence about swapping content, so it no longer suggests the backing object is fixed.

Tests should pin down several cases. A same-id request returns false and keeps the identical drawable. A same-id request after `cleanup()` reloads and returns true. A bad id throws and leaves name, id, size and drawable unchanged. Switching from view to -1 gives `getSize()` equal to `app_icon_size`, not 0. Switching from image to view nulls the name and makes `getResourceId()` -1. Passing the currently held view returns false without cleaning it up.

@@ -1,6 +1,7 @@
 /*
  * Wraps one entry of an IconMaskSelectView, backed by either a GLView or a GLDrawable loaded from
  * a resource id. It draws whichever is held and reports its size along the owner's orientation.
+ * The held content can be swapped in place; the previous drawable or view is released on swap.
  */
 package com.elrilia.nextlauncher.iconedit;
 
@@ -23,32 +24,34 @@
 	private final int viewType = 1;
 	private int kind;
 	private String resourceName;
+	/**
+	 * The resource id the drawable was loaded from, or -1 for a view-backed or empty item.
+	 */
+	private int resourceId = -1;
 	
 	/**
 	 * View-backed item; kind ends as viewType and defaultSize stays 0.
 	 */
 	IconMaskItem(IconMaskSelectView owner, GLView view) {
 		this.owner = owner;
-		kind = drawableType;
 		this.view = view;
 		kind = viewType;
 	}
 	
 	private int defaultSize;
 	/**
-	 * Drawable-backed item. An imgResId of -1 leaves both drawable and resourceName null, so sizes
-	 * fall back to the app_icon_size dimension.
+	 * Drawable-backed item. An imgResId of -1 leaves both drawable and resourceName null and the
+	 * resource id -1, so sizes fall back to the app_icon_size dimension.
 	 */
 	IconMaskItem(IconMaskSelectView owner, int imgResId) {
 		this.owner = owner;
 		kind = drawableType;
-		defaultSize = 0;
 		if (imgResId != -1) {
 			drawable = GLDrawable.getDrawable(owner.getResources(), imgResId);
 			resourceName = owner.getResources().getResourceEntryName(imgResId);
-		} 
+			resourceId = imgResId;
+		}
 		defaultSize = owner.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-		kind = 0;
 	}
 	
 	public void draw(GLCanvas canvas) {
@@ -112,13 +115,74 @@
 	public String getResourceName() {
 		return resourceName;
 	}
+
+	/**
+	 * Resource id of the drawable this item shows, or -1 when it holds a view or no image.
+	 */
+	public int getResourceId() {
+		return resourceId;
+	}
+
+	/**
+	 * Points this item at another image resource, releasing whatever it held before. -1 empties it,
+	 * like the constructor does. The new image is resolved before the old content is released, so a
+	 * missing resource leaves the item unchanged. Returns false when the item already shows
+	 * imgResId, true when its content changed and the owner should lay out and redraw again.
+	 */
+	public boolean setImageResource(int imgResId) {
+		if (!isView() && resourceId == imgResId && (imgResId == -1 || drawable != null)) {
+			return false;
+		}
+		GLDrawable newDrawable = null;
+		String newName = null;
+		if (imgResId != -1) {
+			newName = owner.getResources().getResourceEntryName(imgResId);
+			newDrawable = GLDrawable.getDrawable(owner.getResources(), imgResId);
+		}
+		releaseDrawable();
+		releaseView();
+		drawable = newDrawable;
+		resourceName = newName;
+		resourceId = imgResId;
+		if (defaultSize == 0) {
+			defaultSize = owner.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+		}
+		kind = drawableType;
+		return true;
+	}
+
+	/**
+	 * Makes this item show view instead of its current content, releasing the old drawable or view
+	 * and clearing the resource name and id. Returns false when view is already held, true when the
+	 * content changed and the owner should lay out and redraw again.
+	 */
+	public boolean setView(GLView view) {
+		if (isView() && this.view == view) {
+			return false;
+		}
+		releaseDrawable();
+		releaseView();
+		this.view = view;
+		resourceName = null;
+		resourceId = -1;
+		kind = viewType;
+		return true;
+	}
 	
 	@Override
 	public void cleanup() {
+		releaseDrawable();
+		releaseView();
+	}
+
+	private void releaseDrawable() {
 		if (drawable != null) {
 			drawable.clear();
 			drawable = null;
 		}
+	}
+
+	private void releaseView() {
 		if (view != null) {
 			view.cleanup();
 			view = null;
